When a page entry reaches the branded view holder factory with a template it cannot handle, the failure is hard to diagnose. If the template string does not parse, the switch fails with a bare NullPointerException that says nothing about the template. If it parses to a non-branded template, the message gives only the parsed value, not the raw string from the entry, and not which templates would have been accepted. Both cases should fail with an IllegalStateException that names the raw template string and lists the supported branded templates, so a bad entry can be found quickly.

Today createBrandedVh passes the result of PageEntryTemplate.fromString(entry.getTemplate()) straight into a switch. The comment above that line already says the switch relies on the value being non-null, because switching on a null enum throws NullPointerException. The guard it implies is never written. fromString probably returns null for strings it does not recognise, so an unknown or missing template ends in a NullPointerException from inside the switch. That exception carries neither the offending string nor anything about branded templates, and it looks like a programming error rather than a data problem.

The default branch has the opposite weakness. It uses MessageFormat to build "{0} Not identified as a branded entry template" from the parsed enum. That tells you which enum constant arrived, but not the raw string stored on the entry, and not what the factory accepts. Someone reading a crash report would have to open this class and read the switch to learn that only the _1 to _4 numbers of PB, TB and SB, plus DRTB_4, are valid.

I want both failure paths to go through one place that builds the exception. The unparseable case needs its own wording, because there is no enum to show. The parsed-but-unsupported case should keep its current text at the front, so anything matching on "Not identified as a branded entry template" still matches. After that text it adds the raw string and the supported set. A small private static method returning an IllegalStateException does both jobs, and the call sites read as "throw unsupportedTemplate(...)". I return the exception instead of throwing inside the helper so the compiler still sees the default branch end in a throw, and so the null check reads plainly.

For the list of supported templates I add a constant, SUPPORTED_TEMPLATES. It is an unmodifiable EnumSet of the thirteen constants the switch handles. I considered deriving the list from the switch or from PageEntryTemplate.values(), but the switch cannot be inspected and values() would list non-branded templates too. An explicit set next to the field, with a comment saying it must be kept in step with the switch, is the honest option. It is only used for messages and never to decide anything, so if it ever drifts out of step, only a message is wrong, not the dispatch. EnumSet iterates in the enum's declaration order, so the printed list probably follows PageEntryTemplate's order rather than the grouping I write in the constant. Each element prints through the enum's own toString, as the parsed value already does in the current message.

I also read the raw string into a local, rawTemplate, before parsing, so both messages can quote exactly what the entry held. MessageFormat prints a null argument as "null", so an entry with no template yields the message with "null" in quotes. That is an accurate description, and the helper needs no special case for it. I use double quotes around the raw value because single quotes are escape characters in MessageFormat patterns and would be swallowed.

Take an entry whose template string is "XY_9", and assume fromString gives null for it. Today the switch throws a NullPointerException with no useful message. Afterwards it throws IllegalStateException with the text: Branded entry template "XY_9" could not be parsed; supported templates are [...]. The brackets hold the thirteen branded constants. Now take a string that parses to some constant the switch does not list. Today the message is "<constant> Not identified as a branded entry template". Afterwards that same prefix is followed by (raw template "<string>"); supported templates are [...]. Entries with supported templates go through exactly the same cases, helpers and layouts as before.

The caller-visible change is the exception type for unparseable templates, NullPointerException before and IllegalStateException after, plus longer message text in both failure cases. The Ensighten call still happens first, so rejected templates are still recorded before anything is thrown. The class header comment says unmatched templates throw IllegalStateException. I extend it to cover unparseable templates and the content of the message. The comment on the parse line becomes false once the guard exists, so I rewrite it, and the comment above default changes to describe the richer message. The constructor's remark about a null vmFactory stays as it is; that failure is unrelated.

The change needs imports for Collections, EnumSet and Set from java.util. They go next to the existing java.text.MessageFormat import. No new dependency is involved.

A test should cover three things. A template string that does not parse should raise IllegalStateException, not NullPointerException, and the message should contain the raw string. A null template string should also give IllegalStateException, with "null" in the message. A parsed but non-branded template should give a message that still starts with the enum value followed by " Not identified as a branded entry template" and contains each of PB_1, TB_4 and DRTB_4. A final check that every member of SUPPORTED_TEMPLATES really builds a holder would catch the set and the switch drifting apart, though it needs a view model factory double to run.

@@ -4,7 +4,8 @@
  * number, and each number from 1 to 4 selects one holder class. DRTB_4 has its own holder and view
  * model. Every view model comes from the shared ListEntryVmFactory, using the view's context and
  * RowType.BRANDED. The helpers pair that view model with the holder class and a layout resource.
- * Unmatched templates throw IllegalStateException.
+ * Templates that do not parse, and parsed templates that are not matched, throw
+ * IllegalStateException naming the raw template string and the supported branded templates.
  */
 package axis.android.sdk.app.templates.pageentry.factories.viewholder;
 
@@ -33,6 +34,9 @@
 import com.ensighten.Ensighten;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Branded view holder factory
@@ -45,6 +49,17 @@
     private final ListEntryVmFactory vmFactory;
 
     /**
+     * Templates this factory builds a holder for. Must be kept in step with the cases of the
+     * switch in createBrandedVh; it is only used to tell callers what would have been accepted.
+     */
+    private static final Set<PageEntryTemplate> SUPPORTED_TEMPLATES = Collections.unmodifiableSet(EnumSet.of(
+            PageEntryTemplate.PB_1, PageEntryTemplate.TB_1, PageEntryTemplate.SB_1,
+            PageEntryTemplate.PB_2, PageEntryTemplate.TB_2, PageEntryTemplate.SB_2,
+            PageEntryTemplate.PB_3, PageEntryTemplate.TB_3, PageEntryTemplate.SB_3,
+            PageEntryTemplate.PB_4, PageEntryTemplate.TB_4, PageEntryTemplate.SB_4,
+            PageEntryTemplate.DRTB_4));
+
+    /**
      * Constructor
      *
      * @param vmFactory branded view model factory
@@ -69,9 +84,13 @@
         // still reported.
         Ensighten.evaluateEvent(this, "createBrandedVh", new Object[]{view, fragment, page, entry});
 
-        // Parsed once here; the switch below relies on it being non-null, since switching on a
-        // null enum throws NullPointerException.
-        PageEntryTemplate template = PageEntryTemplate.fromString(entry.getTemplate());
+        // Parsed once here. A template string that does not parse is reported with its raw value
+        // instead of letting the switch below fail with a bare NullPointerException.
+        String rawTemplate = entry.getTemplate();
+        PageEntryTemplate template = PageEntryTemplate.fromString(rawTemplate);
+        if (template == null) {
+            throw unsupportedTemplate(rawTemplate, null);
+        }
 
         // Only the number suffix chooses the holder. PB_2, TB_2 and SB_2, for example, all lead to
         // BrandedTitleVh, so the prefix makes no difference in this method.
@@ -103,11 +122,11 @@
             case DRTB_4:
                 return getDRBrandedImageVh(view, fragment,
                         vmFactory.getDRBrandedImageVm(view.getContext(), page, entry, RowType.BRANDED));
-            // Any template not matched above, including other PB/TB/SB numbers, ends here with the
-            // template value at the front of the message.
+            // Any template not matched above, including other PB/TB/SB numbers, ends here. The
+            // message keeps the template value at the front and adds the raw string and the
+            // supported templates.
             default:
-                throw new IllegalStateException(MessageFormat.format("{0} Not identified as a branded entry template"
-                    , template));
+                throw unsupportedTemplate(rawTemplate, template);
         }
     }
 
@@ -184,4 +203,22 @@
         Ensighten.evaluateEvent(this, "getDRBrandedImageVh", new Object[]{view, fragment, drBrandedImageViewModel});
         return new DRBrandedImageVh(view, fragment, drBrandedImageViewModel, R.layout.branded_image_view_holder);
     }
+
+    /**
+     * Builds the exception for a template this factory cannot handle.
+     *
+     * @param rawTemplate template string as stored on the entry, may be null
+     * @param template parsed template, or null when rawTemplate did not parse
+     * @return exception describing the template and the supported branded templates
+     */
+    private static IllegalStateException unsupportedTemplate(String rawTemplate, PageEntryTemplate template) {
+        if (template == null) {
+            return new IllegalStateException(MessageFormat.format(
+                    "Branded entry template \"{0}\" could not be parsed; supported templates are {1}",
+                    rawTemplate, SUPPORTED_TEMPLATES));
+        }
+        return new IllegalStateException(MessageFormat.format(
+                "{0} Not identified as a branded entry template (raw template \"{1}\"); supported templates are {2}",
+                template, rawTemplate, SUPPORTED_TEMPLATES));
+    }
 }
